The environment switch test can pass without any switch happening. If staging were already the saved environment, or staging's endpoint equalled the backend replacement's URL, every check would still hold. The test should prove the preference and the endpoint really changed.

The test reads the current endpoint first and asserts that it equals `BackendServer.graphqlUrl()`. The comment there says this is so the final assertion "shows a real change". Later it picks index 1 in the environment dialog and asserts three things: `environments[1]` is in the shared preference, it is the view model's `getCurrentEndPoint()`, and after `setUpEndPoints()` the endpoint equals `environment_end_points[1]`. None of these is compared against a value from before the pick. If the preference already held `environments[1]` when the screen opened, both post-pick asserts would pass even if `itemClicked` did nothing. The closing assertion also never checks the endpoint against the URL captured at the start, so the promised change is not actually shown.

Take a saved environment that is already `environments[1]`. Today a broken pick handler still passes the preference check. With the new lines, the test fails before `changeEnvironment()` runs, because the precondition `assertNotEquals(environments[1], ...)` catches it. Similarly, if `setUpEndPoints()` kept the backend URL and that URL matched staging's entry, the last `assertEquals` would pass today. The new `assertNotEquals(BackendServer.graphqlUrl(), ...)` rejects it.

I could build a tighter comparison by capturing the old preference in a local and comparing after. The simpler sharpening is to assert up front that neither the preference nor the observable current endpoint is already `environments[1]`. This needs the `environments` array earlier, so I move its declaration before `changeEnvironment()` instead of keeping a second declaration after the pick. If no environment was saved yet, `getString` probably returns null or an empty value, and `assertNotEquals` handles that without special casing. `assertNotEquals` is already imported, so no new import is needed.

At the end, I add a second assertion that the endpoint after `setUpEndPoints()` differs from `BackendServer.graphqlUrl()`. This makes the existing comment about showing a real change true. Every existing check stays, and the ordering of dialogs and the splash intent checks is untouched.

@@ -73,13 +73,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewDebugBinding binding = DataBindingUtil.getBinding(fragment.requireView());
 
+        String[] environments = resources.getStringArray(R.array.environments);
+        // Staging must not already be the saved or shown environment, otherwise the checks after
+        // the pick would pass even if picking index 1 changed nothing.
+        assertNotEquals(environments[1], app.provideSharedPref().getString(Constants.Prefs.PREFS_ENVIRONMENT));
+        assertNotEquals(environments[1], binding.getViewmodel().getCurrentEndPoint().get());
+
         binding.getViewmodel().changeEnvironment();
         settle(() -> dialogs.size() > 0);
         DialogModel list = dialogs.get(0);
         assertEquals(host.getString(R.string.change_end_point), list.getTitle());
         list.itemClicked.onNext(1); // "Staging"
         settle(() -> dialogs.size() > 1);
-        String[] environments = resources.getStringArray(R.array.environments);
         // The picked index 1 must reach both the shared preference and the view model's observable
         // current end point.
         assertEquals(environments[1], app.provideSharedPref().getString(Constants.Prefs.PREFS_ENVIRONMENT));
@@ -100,5 +105,8 @@
         resources.setUpEndPoints();
         // environment_end_points is indexed like environments, so entry 1 is staging's endpoint.
         assertEquals(resources.getStringArray(R.array.environment_end_points)[1], resources.getGraphQlEndPoint());
+        // The endpoint must have moved away from the backend replacement's URL checked at the start,
+        // or the switch would not be shown to have any effect.
+        assertNotEquals(BackendServer.graphqlUrl(), resources.getGraphQlEndPoint());
     }
 }
